Bean_Sort repeats the same compare-and-flip block four times, once in each comparator. The two ascending comparators get their order by swapping the operands and then flipping the sign again. That makes it hard to see that the ascending and descending sorts are exact mirrors of each other. Any future change to how time strings compare would also have to be made in four places.

I want the comparison of two time strings in either direction defined once. The sort results must stay exactly as they are today: lexicographic order, descending when the flag is true and ascending when it is false, and the same exceptions for null time strings.

Each of the two public methods, gjOrderByTime and projOrderByTime, branches on OrderType and passes its own anonymous Comparator to Collections.sort. Inside, every comparator does the same thing. It computes a compareTo difference, then turns it into 1, 0 or -1 with the sign flipped: a negative difference returns 1 and a positive one returns -1. The descending comparators compare f1's string to f2's and flip the result. The ascending comparators first swap the operands and then flip, which cancels out to plain ascending order. So there are four copies of a seven-line if/else that differ only in which field they read and which way round the operands go.

The weakness is that the order in each branch comes from the combination of operand order and an inverted sign, spelled out inline four times. Reading the ascending comparator, you have to notice the swap and the inversion together and work out that they cancel. The comments had to explain this separately in each place. Copies like these can also drift apart: if one of them is changed, say to treat equal strings differently, nothing makes the others follow.

My plan is a private static helper that takes the two time strings and a descending flag. It computes t1.compareTo(t2) once and maps the result to -1, 0 or 1, flipping the sign only when descending is set. Each comparator then shrinks to a single return that passes its own fields in natural order (f1's string first, f2's second) plus a literal true or false that matches its branch. The helper returns the same three values as the old blocks, so the comparators still yield exactly -1, 0 or 1.

I considered a bigger restructuring that builds one comparator per method from OrderType and drops the if/else around Collections.sort. I am leaving those branches in place. The duplication that carries the actual logic is the sign handling, and keeping the branches keeps the change small and each sort call easy to recognise. For the same reason the anonymous classes and their equals overrides stay as they are. Collections.sort never consults equals, so they do not affect the result, and removing them is a separate decision.

Here is why the results are identical. Take f1 with "2019-05-01 10:00" and f2 with "2019-05-02 09:00". In descending mode the old code gets a negative difference and returns 1. The new helper gets the same negative difference and, with descending true, also returns 1, so the 05-02 entry sorts first in both. In ascending mode the old code computes f2's string against f1's, which is positive, and returns -1. The helper computes f1 against f2, which is negative, and with descending false returns -1, so the 05-01 entry comes first as before. For equal strings both versions return 0, so the stable Collections.sort still keeps the original relative order.

Null handling also stays the same. Previously a null time string on either side threw NullPointerException: either as the receiver of compareTo, or as the argument, which String.compareTo dereferences. The helper still calls t1.compareTo(t2) directly, so a null on either side still throws. The null check on the list itself is untouched, and projOrderByTime still does not sort each project's mstrArrFileGJ. The Bluetooth read thread already does that with its own gjOrderByTime call using true, and that call keeps working unchanged.

The comments inside the comparators need attention. The one describing how a negative diff returning 1 places f1 after f2 no longer matches a one-line delegation. The one about swapped operands in the ascending GJ comparator becomes false. So do the swapped-operands remark in the ascending project comparator and the remark about what happens with "a" and "b". I will restate them in terms of direction. The explanation of the sign flip and the null behaviour moves onto the helper. The comment on the descending project comparator stays true as written. The class header comment still describes the behaviour correctly.

The existing tests run both sort methods with both flag values, which is the right coverage for this change. They should pin down that descending puts the greatest string first, that ascending puts the smallest first, and that entries with equal time strings keep their input order under both flags. A case with a null time string expecting NullPointerException would also guard against the helper later quietly changing that.

@@ -13,6 +13,20 @@
 
 //排序方式
 public class Bean_Sort {
+    // Compares two time strings lexicographically with String.compareTo and returns -1, 0 or 1.
+    // When descending is true the sign is flipped, so the greater string sorts first. A null time
+    // string on either side throws NullPointerException.
+    private static int compareTime(String t1, String t2, boolean descending) {
+        int diff = t1.compareTo(t2);
+        if (diff < 0)
+            return descending ? 1 : -1;
+        else if (diff == 0)
+            return 0;
+        else {
+            return descending ? -1 : 1;
+        }
+    }
+
     public static void gjOrderByTime(List<Bean_Bt_SocketGJInfo> ListGJ, final boolean OrderType) {
         if (ListGJ == null)
             return;
@@ -22,17 +36,9 @@
             Collections.sort(ListGJ, new Comparator<Bean_Bt_SocketGJInfo>() {
                 @Override
                 public int compare(Bean_Bt_SocketGJInfo f1, Bean_Bt_SocketGJInfo f2) {
-                    // A negative diff means f1's string sorts before f2's, so returning 1 puts f1
-                    // after f2: with times "a" and "b", "b" comes first. A null time string throws
+                    // Descending: with times "a" and "b", "b" comes first. A null time string throws
                     // NullPointerException.
-                    int diff = f1.strGjFileTime.compareTo(f2.strGjFileTime);//对时间进行降序排列
-                    if (diff < 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else {
-                        return -1;
-                    }
+                    return compareTime(f1.strGjFileTime, f2.strGjFileTime, true);//对时间进行降序排列
                 }
 
                 @Override
@@ -44,16 +50,9 @@
             Collections.sort(ListGJ, new Comparator<Bean_Bt_SocketGJInfo>() {
                 @Override
                 public int compare(Bean_Bt_SocketGJInfo f1, Bean_Bt_SocketGJInfo f2) {
-                    // Swapping the operands reverses the order above: with f1 = "a" and f2 = "b",
-                    // diff is positive, -1 is returned, and "a" comes first.
-                    int diff = f2.strGjFileTime.compareTo(f1.strGjFileTime);//对时间进行升序排列
-                    if (diff < 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else {
-                        return -1;
-                    }
+                    // Ascending, the mirror of the order above: with f1 = "a" and f2 = "b", -1 is
+                    // returned and "a" comes first.
+                    return compareTime(f1.strGjFileTime, f2.strGjFileTime, false);//对时间进行升序排列
                 }
 
                 @Override
@@ -73,14 +72,7 @@
                 public int compare(Bean_Bt_SocketProjInfo f1, Bean_Bt_SocketProjInfo f2) {
                     // Same descending rule as the GJ sort, applied to mProjFileTime. A null
                     // mProjFileTime throws NullPointerException.
-                    int diff = f1.mProjFileTime.compareTo(f2.mProjFileTime);//对修改时间进行降序排列
-                    if (diff < 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else {
-                        return -1;
-                    }
+                    return compareTime(f1.mProjFileTime, f2.mProjFileTime, true);//对修改时间进行降序排列
                 }
 
                 @Override
@@ -92,15 +84,8 @@
             Collections.sort(ListProj, new Comparator<Bean_Bt_SocketProjInfo>() {
                 @Override
                 public int compare(Bean_Bt_SocketProjInfo f1, Bean_Bt_SocketProjInfo f2) {
-                    // Swapped operands give ascending order, so the earliest string sorts first.
-                    int diff = f2.mProjFileTime.compareTo(f1.mProjFileTime);//对修改时间进行升序排列
-                    if (diff < 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else {
-                        return -1;
-                    }
+                    // Ascending order, so the earliest string sorts first.
+                    return compareTime(f1.mProjFileTime, f2.mProjFileTime, false);//对修改时间进行升序排列
                 }
 
                 @Override
